The callback test in the app start tests runs five cases in one method: login, an empty app list, a rejected token, an unreadable answer and a refused connection. Each case inherits state from the one before, so the first failure hides the rest. The refused-connection case also expects one expiry only because the rejected-token case ran first. The test leaves the shared client pointing at a dead port when it ends. Nothing checks whether the stored app list is already settled when a callback fires. Each case should run and report on its own.

The method callbackHooksStoreTokenAndAppsAndHandleErrors is one long scenario. It logs in, asks for country "ZZ", makes the server forget its tokens and asks for "GLO", waits for the app to log in and fetch again, and then swaps ApiClient.apiInterface twice: once for a client that rewrites every path to /none, and once for a client aimed at port 1 on the loopback address. Every step depends on what came before it. The empty-list step uses the client that the login callback forced to be rebuilt. The unparsable and offline steps compare against a token that only exists because the expired step triggered a second login. The last line asserts expireEvents equals 1, a count that belongs to the expired step and says only that the offline case posted nothing new.

This causes two problems. A failing assertion early in the chain, for example a token not yet cleared when the rejected-token failure fires, stops the method, and the unreadable and refused cases never run, so one regression looks like one failure when it may be several. The second problem is what the method leaves behind. It ends with ApiClient.apiInterface set to the port-1 client, and nothing resets it. The field is static. Whether a later test in the same sandbox inherits it probably depends on how Robolectric reuses class loaders. Either way, a test that rewires the client should not rely on luck to undo that.

There is also a gap in what Result records. The header comment says the records show what the Callback base class did before it passed on the outcome. For the token and the expiry count that holds, because record() reads them inside the callback. The stored app list is different: the empty-list step reads SharedPrefs.getApps().size() only after await returns. So "3" there cannot tell apart an empty answer that never replaced the list from one that replaced it and was later restored, or one that replaced it after the callback. The other fields are captured at callback time, and this one should be too.

My plan is to split the method into five tests, one per outcome. Each test starts from the state @Before gives it: registered on EventBus, first fetch done, one stored token, three stored apps. That makes each case's preconditions the same known baseline, not whatever the previous case left. I considered keeping one method and resetting state between steps, but that only rebuilds by hand the isolation JUnit already gives, and the first failure would still hide the rest.

The login test keeps the existing checks, that the token seen at callback time is the one in the response and that ApiClient.apiInterface is already null. It also checks that the login produced no error and no expiry. The old method then made a "ZZ" request through the client rebuilt after the login. That silently showed the rebuilt client carries a token the server accepts. I keep this as a follow-up request inside the login test and make it explicit: no error, and the token seen at that callback equals the login's token.

The empty-list test keeps "ZZ", the size-0 answer and the 3 stored apps. It adds the new Result field, so the count is read inside the callback, and it checks that the first stored app is still "Chess Clock", the same name the start test already relies on. With the present lines, the example "ZZ" gives data.size() of 0 and a post-await store size of 3. With the new lines it also gives apps equal to 3 at callback time, which pins the order as well as the end state.

The rejected-token test keeps every assertion from the expired step: error present, message null because Gson only fills java.lang.Error from "detailMessage", token null at failure time, expired equal to 1. It adds that data is null, that the event subscriber also saw a null token, and, after waiting for the second fetch, that exactly one expiry was posted and the new stored token differs from the old one. Those last checks mirror the existing restart test, so I know the server and app produce them.

The unreadable-answer and refused-connection tests keep their client rewiring lines as they are, along with their message assertions. In the old method their baseline token was the post-relogin one. Now it is simply the token stored at start, read at the top of each test. What they should pin is that a failure which is not a rejected token leaves the login state alone. The token at callback time equals the stored one, the stored one has not changed, no expiry was posted (0, not 1), and the stored list still has its 3 apps. A small helper, assertKept, does those checks, because the empty-list, unreadable and offline cases all need exactly that set and repeating six lines three times would hide what differs between them.

For the offline case under the present lines, the final check is expireEvents equal to 1, inherited from the expired step. Under the new lines the same request gives a non-null message, a null data, result.expired equal to 0 and expireEvents equal to 0. That is a stricter statement: the offline failure itself posts nothing. The old check could only say it posted nothing new.

To stop rewired clients from leaking, the @After method sets ApiClient.apiInterface to null after unregistering. I rely on the behaviour the login test already asserts. The login callback nulls the field, and the next getClient evidently builds a working client, because the following request succeeds. So null is the state the production code itself uses to mean "build a fresh one". I prefer this to storing and restoring the previous instance. A saved instance might carry a stale token, and null matches what the app does after every login.

Adding the apps count to Result needs a field and one line in record(), placed before done is set, because done must stay last for await. SharedPrefs.getApps() should not be null at that point in any of these tests, because @Before waits for the start's fetch, and the start test shows a stored list with a first entry. I leave the rejected-token test without an assertion on stored apps. What the app does to its list on expiry is not something these lines establish, and I do not want to pin a guess.

The header comment at the top of the file lists what Result records, so it has to name the app count now. It should also say that each callback case runs alone and that the shared client is dropped after every test. The comment on the refused-connection case says "no new expiry is posted", and in a test of its own that becomes "no expiry is posted". The unreadable case's comment refers to "the expired case", and I reword it to speak of a rejected token, since that case now lives in another method.

No check is dropped. Every assertion from the old method appears in one of the new tests, in the same form or as a stricter one. The doc on the client helper still holds: the tests assign the helper's result to ApiClient.apiInterface and rely on the next getClient using it. The new teardown only adds that the assignment does not outlive the test.

@@ -2,8 +2,10 @@
  * Checks the app's start against the local server: logging in, storing the token and the fetched
  * apps, and posting AppFetchCompleteEvent and TokenExpireEvent. Each test subscribes itself to
  * EventBus and waits for the first fetch event before it runs. Result records the token, the
- * shared API client and the expiry count at the moment a callback fires. Those records show what
- * the Callback base class did before it passed on the outcome.
+ * shared API client, the expiry count and the number of stored apps at the moment a callback
+ * fires. Those records show what the Callback base class did before it passed on the outcome. Each
+ * callback case runs as a test of its own, and the shared client is dropped after every test, so a
+ * client rewired by one test never reaches the next.
  */
 package com.alvedor.videocall;
 
@@ -75,6 +77,9 @@
         // Without this, each finished test instance would stay registered and keep receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // Some tests point the shared client at a rewritten path or a refused port. Dropping it
+        // makes the next getClient build a regular client again, as it does after a login.
+        ApiClient.apiInterface = null;
     }
 
     /** Records what an ApiClient.Callback saw when it was called back. */
@@ -85,6 +90,8 @@
         String token;
         ApiInterface client;
         int expired;
+        /** Number of stored apps, to tell whether the list was replaced before the callback. */
+        int apps;
 
         @Override
         public void success(T data) {
@@ -102,6 +109,7 @@
             token = SharedPrefs.getLoginToken();
             client = ApiClient.apiInterface;
             expired = expireEvents;
+            apps = SharedPrefs.getApps().size();
             // Set last, because await returns as soon as it is true.
             done = true;
         }
@@ -143,21 +151,42 @@
     }
 
     @Test
-    public void callbackHooksStoreTokenAndAppsAndHandleErrors() {
+    public void loginCallbackStoresTokenBeforeSuccessAndDropsSharedClient() {
         Result<LoginResponse> login = new Result<>();
         ApiClient.getClient().login(AppRunner.USERNAME, AppRunner.PASSWORD).enqueue(login);
         login.await();
+        assertNull(login.error);
         assertEquals(login.data.getToken(), login.token);
         // ApiClient.apiInterface is already null by the time the login callback runs.
         assertNull(login.client);
-
+        assertEquals(0, login.expired);
+
+        // The next getClient builds a fresh client that carries the new token, and the server
+        // accepts it.
+        Result<List<AppResponse>> after = new Result<>();
+        ApiClient.getClient().getApps("ZZ").enqueue(after);
+        assertNull(after.await().error);
+        assertEquals(login.data.getToken(), after.token);
+        assertEquals(0, after.expired);
+    }
+
+    @Test
+    public void emptyAppListDoesNotReplaceStoredApps() {
+        String token = SharedPrefs.getLoginToken();
         Result<List<AppResponse>> none = new Result<>();
         // An unknown country answers with an empty list. The stored list keeps its 3 apps, so an
         // empty answer does not replace it.
         ApiClient.getClient().getApps("ZZ").enqueue(none);
         assertEquals(0, none.await().data.size());
-        assertEquals(3, SharedPrefs.getApps().size());
-
+        // The list is already kept when the callback runs, not only afterwards.
+        assertEquals(3, none.apps);
+        assertEquals("Chess Clock", SharedPrefs.getApps().get(0).getAppName());
+        assertKept(none, token);
+    }
+
+    @Test
+    public void rejectedTokenClearsTokenBeforeFailureAndLogsInAgain() {
+        String oldToken = SharedPrefs.getLoginToken();
         AppRunner.SERVER.forgetTokens();
         Result<List<AppResponse>> expired = new Result<>();
         ApiClient.getClient().getApps("GLO").enqueue(expired);
@@ -165,30 +194,57 @@
         // Gson fills java.lang.Error only from a "detailMessage" key; the body's "detail" is dropped.
         assertNotNull(expired.error);
         assertNull(expired.error.getMessage());
+        assertNull(expired.data);
         // At failure time the token is already cleared and the expiry event already counted.
         assertNull(expired.token);
         assertEquals(1, expired.expired);
+        assertNull(tokenAtExpire);
         // The expiry then leads the app to log in again and fetch a second time.
         waitFor(() -> fetchEvents == 2);
+        assertEquals(1, expireEvents);
+        assertNotNull(SharedPrefs.getLoginToken());
+        assertNotEquals(oldToken, SharedPrefs.getLoginToken());
+    }
+
+    @Test
+    public void unparsableAnswerFailsWithoutMessageAndKeepsToken() {
         String token = SharedPrefs.getLoginToken();
-
         // Rewriting every path to /none yields an answer Gson cannot read as apps. The failure has
-        // no message, and unlike the expired case the token stays.
+        // no message, and unlike a rejected token the token stays.
         ApiClient.apiInterface = client(AppRunner.SERVER.apiUrl(), chain -> chain.proceed(chain.request().newBuilder()
                 .url(chain.request().url().newBuilder().encodedPath("/none").build()).build()));
         Result<List<AppResponse>> unparsable = new Result<>();
         ApiClient.getClient().getApps("GLO").enqueue(unparsable);
         assertNull(unparsable.await().error.getMessage());
-        assertEquals(token, unparsable.token);
-
+        assertNull(unparsable.data);
+        assertKept(unparsable, token);
+    }
+
+    @Test
+    public void refusedConnectionFailsWithMessageAndKeepsToken() {
+        String token = SharedPrefs.getLoginToken();
         // Port 1 on the loopback address refuses the connection, so the failure carries the I/O
-        // error's message. The token stays and no new expiry is posted.
+        // error's message. The token stays and no expiry is posted.
         ApiClient.apiInterface = client("http://127.0.0.1:1/", chain -> chain.proceed(chain.request()));
         Result<List<AppResponse>> offline = new Result<>();
         ApiClient.getClient().getApps("GLO").enqueue(offline);
         assertNotNull(offline.await().error.getMessage());
-        assertEquals(token, offline.token);
-        assertEquals(1, expireEvents);
+        assertNull(offline.data);
+        assertKept(offline, token);
+    }
+
+    /**
+     * Checks that a callback left the login state alone: the token seen at callback time and the
+     * stored token are both the given one, no expiry was posted, and the stored apps still number
+     * 3, both at callback time and now.
+     */
+    private void assertKept(Result<?> result, String token) {
+        assertEquals(token, result.token);
+        assertEquals(token, SharedPrefs.getLoginToken());
+        assertEquals(0, result.expired);
+        assertEquals(0, expireEvents);
+        assertEquals(3, result.apps);
+        assertEquals(3, SharedPrefs.getApps().size());
     }
 
     /**
